Opening the change-password screen searches the freshly inflated layout four separate times, once for each view the binding needs. Every search starts again from the first child, so views near the top are visited over and over before the later ones are reached. This is repeated work while the screen is being built, probably on the main thread. Please make building the binding cost no more than a single pass over the layout. The resulting binding must hold the same views as today, and a layout that lacks a required view must still fail with the same exception naming the same view.

Today invoke inflates the layout and then calls ViewBindings.findChildViewById four times on the same root, for ivHome, pagerChangePassword, tab_layout and toolbar in turn. Each call knows nothing of the one before it. It begins at the root's first child and searches depth first until it meets the requested id, so everything that sits ahead of the target is visited again for each id. The deeper or later the four views sit, the more of the tree is covered repeatedly.

A small example shows the cost. Take a root whose children are ivHome, then toolbar with two plain children, then tab_layout and pagerChangePassword, and count those last two as leaves for simplicity. The present lookups visit one view for ivHome, six for the pager, five for the tab layout and two for the toolbar, which makes fourteen visits. A single walk in the same order meets all four after six visits and can stop there. The gap widens with every extra view placed ahead of the required ones.

I want one depth-first walk that notes every required view as it passes it. The ids go into a static array, REQUIRED_IDS, in the order the checks run, and a private helper, collectRequired, fills a View array at matching indexes. The helper carries the number of views still missing and returns it, so as soon as that reaches zero neither the current loop nor any outer one goes on to another child. The price is one four-element array per call and up to four int comparisons per visited view, which is small next to the repeated traversals it replaces.

I considered checking only the root's direct children and falling back to findChildViewById for the rest. That is shorter, but it changes which view wins when an id occurs twice: a direct child could beat a nested view that today's search reaches earlier. It also returns to repeated searches as soon as something is nested. Collecting every view with an id into a sparse map would avoid the index matching, but it would store views nobody asked for and lose the early stop. Reordering the four lookups does not help either, since each would still start from the top.

Which view is chosen has to stay the same. The existing search tests a child before that child's descendants and takes siblings from first to last, and collectRequired does the same, keeping the first match for each id and ignoring later ones. It also starts with the children, so a root that itself carried one of these ids is not matched, just as now. If the root is not a ViewGroup, nothing is collected, and the first check reports ivHome as missing.

The failure behaviour is the other thing callers can notice, so I keep the nested checks and the variable i as they are and only change where each view comes from. Suppose both pagerChangePassword and toolbar are absent. Today the second lookup returns null while i holds R.id.pagerChangePassword, and the NullPointerException says "Missing required view with ID: " followed by the pager's resource name. With the walk, found[1] and found[3] are both null, the second check fails first with the same i, and the message is identical. The casts also stay inside the chain, so a wrongly typed ivHome still fails with a ClassCastException before a missing pager is considered.

The indexes 0 to 3 must agree with the order of REQUIRED_IDS, which is the one new thing a later reader could break. I say so in a comment beside the array. I keep the assignments to i in terms of R.id, so the part that names a missing view reads as it does now. The array is declared after INFLATER, which is safe because building the instance only passes its arguments to the base class and never touches the ids.

A few surrounding things have to follow. ViewGroup needs an import, and the ViewBindings import loses its last use, so it goes. The opening comment describes a chain of lookups that ends at the first one to fail, which would no longer be accurate; it should describe a single pass followed by checks in a fixed order. The comment on i needs the same correction.

A test should inflate the real layout and compare each view in the binding with what a direct search by id returns. Beyond that, it should pin down the missing-view message when two views are absent, and that the first view in depth-first order is kept when an id is duplicated. Those cases guard the behaviour the walk has to preserve. The saving itself follows from visiting each view at most once, so I would not tie a test to timings.

@@ -1,14 +1,16 @@
 /*
  * Builds the change-password screen's view binding from a LayoutInflater, as a one-argument
  * function object shared through INFLATER. invoke inflates the layout with no parent. It then
- * looks up the home icon, pager, tab layout and toolbar in that order, wrapping the toolbar in its
- * own binding. All of them are packed with the root into a ChangePasswordBinding. The first lookup
- * that fails ends the chain with a NullPointerException naming that view's resource.
+ * collects the required views in a single pass over the tree and checks the home icon, pager, tab
+ * layout and toolbar in that order, wrapping the toolbar in its own binding. All of them are packed
+ * with the root into a ChangePasswordBinding. The first view found missing ends the chain with a
+ * NullPointerException naming that view's resource.
  */
 package ui.changepassword;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +23,6 @@
 
 import app.ui.binding2.ToolbarBinding;
 
-import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -32,6 +33,10 @@
      */
     public static final ChangePasswordBindingInflater INFLATER = new ChangePasswordBindingInflater(1, ChangePasswordBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/minemex/dpi/databinding/ActivityChangePasswordBinding;", 0);
 
+    // Ids of the views the binding needs. invoke reads the collected views by index, so the order
+    // here must match the order of its checks.
+    private static final int[] REQUIRED_IDS = {R.id.ivHome, R.id.pagerChangePassword, R.id.tab_layout, R.id.toolbar};
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -40,19 +45,23 @@
         // itself.
         View view = inflater.inflate(R.layout.activity_change_password, null, false);
 
-        // i always holds the id being looked up. After a failed lookup it still names the missing
+        // One walk finds all the views; each lands at the index of its id in REQUIRED_IDS.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(view, found, found.length);
+
+        // i always holds the id being checked. After a failed check it still names the missing
         // view for the exception below.
         int i = R.id.ivHome;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+        AppCompatImageView imageView = (AppCompatImageView) found[0];
         if (imageView != null) {
             i = R.id.pagerChangePassword;
-            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, i);
+            ViewPager2 viewPager2 = (ViewPager2) found[1];
             if (viewPager2 != null) {
                 i = R.id.tab_layout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, i);
+                TabLayout tabLayout = (TabLayout) found[2];
                 if (tabLayout != null) {
                     i = R.id.toolbar;
-                    View toolbarId = ViewBindings.findChildViewById(view, i);
+                    View toolbarId = found[3];
                     if (toolbarId != null) {
                         ToolbarBinding toolbar = ToolbarBinding.bind(toolbarId);
                         // The root is cast to ConstraintLayout, so the layout's top-level view
@@ -68,6 +77,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Walks the views below parent depth first and stores each required one in found, at the index
+     * of its id. The first view met with an id is kept, and the walk stops once none is missing.
+     * Returns how many views are still missing.
+     */
+    private static int collectRequired(View parent, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int c = 0; c < count && missing > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (id == REQUIRED_IDS[k] && found[k] == null) {
+                    found[k] = child;
+                    missing--;
+                    break;
+                }
+            }
+            missing = collectRequired(child, found, missing);
+        }
+        return missing;
+    }
+
     public ChangePasswordBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
